The court announcement list shows each row's party and accuser as plain text. When these rows come from looking up a particular enterprise or search term, a long party string gives no hint of where the matched name sits, so readers must scan every row by eye. The list should be able to mark every occurrence of a given term in the party and accuser fields, ignoring letter case, in a configurable colour. Screens that never supply a term must look and behave exactly as they do now.

Today `onBindViewHolder` puts plain strings into every text view. The party goes into `tvClient` directly from `item.getParty()`, and again into `textView186` after passing through `EmptyUtil.getStringIsNullDetail`. The accuser goes into `textView183` the same way. Nothing in the adapter knows what the user looked up, and the constructor only takes a `Context` and the list. So even when the screen is about one enterprise, the row cannot point the eye to where that name appears inside a long multi-party string.

I want the adapter to hold an optional search term and, when one is set, colour each occurrence of it in the party and accuser text. The two activities that use this adapter build it with `new CourtAdapter(this, listCourt)` and then register a click listener. That means the constructor has to stay as it is. The term and the colour should come in through setters, in the same way `setOnReItemClickListener` works after construction. With no term set, every row must render exactly as now.

There is another way this could go. The term could be a constructor argument, or the activities could format the spans into the beans themselves. The first breaks both existing call sites. The second spreads view formatting into the activities and the bean list, and the party is shown twice in different forms, so the bean would need two copies. A single private helper, called at bind time, keeps the change inside the adapter. It also applies the same rule to all three fields.

The helper takes a `CharSequence` and returns one. If the text is null, or the term is null or blank after trimming, it returns the input unchanged. That keeps the no-term path identical to today: `setText(item.getParty())` with a null party still ends up as `setText(null)`. Otherwise it walks the plain string with `regionMatches(true, …)` against the trimmed term. At each hit it sets a `ForegroundColorSpan` over the match and jumps past it, so matches never overlap.

I use `regionMatches` rather than lowering both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indexes would point into the wrong original text. `regionMatches` compares in place, so the span offsets always refer to the original string. The `SpannableString` is only created on the first hit. A row with no match gets back the very object it was given.

For the fields that go through the missing-value helper, the highlight runs on the substituted result: `highlight(EmptyUtil.getStringIsNullDetail(item.getAccuser()))`. This order matters. The highlight then works on the text that is actually shown, and `getStringIsNullDetail` still receives the same argument as before, so its behaviour does not depend on what the helper returns. I leave the announcement type, court name, date and case number untouched. The term is a party name, and colouring a court name or a case number would be noise.

The colour defaults to `Color.RED` through a constant, and a `@ColorInt` setter lets a screen use its own accent. Both setters call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old spans until they scroll off and are rebound. The comment above the party lines also needs rewording. It currently says the party appears "raw" in `tvClient`, which stops being fully true once that line goes through the highlight.

This needs new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `androidx.annotation.ColorInt`. They all come from the platform and the annotation library, which the file already depends on through `androidx.annotation.NonNull`. `getItemCount`, the click handling and the `ViewHolder` stay the same.

Here is an example. A row has party "ABC Trading Co., Ltd." and the term is "trading". Under the present lines both `tvClient` and `textView186` show the plain string. Under the new lines, `regionMatches` fails at positions 0 through 3 and succeeds at index 4, so one span covers offsets 4 to 11, the word "Trading" in its original capitals. The loop then resumes at 11 and finds nothing more. A second example shows why the loop jumps past each match. With text "aaa" and term "aa", there is a span over 0 to 2, then the index becomes 2, and 2 is greater than 3 minus 2, so the loop stops. The result is one span, not two overlapping ones.

There are a few edge cases. A term longer than the text makes the loop bound negative, so the loop never runs and the text comes back as it was. A term of only spaces is treated as no term. If the substitute text from `getStringIsNullDetail` happens to contain the term, it will be coloured too. That is consistent with highlighting what is displayed, and it is unlikely with real party names. Setting the term to null later clears all highlighting on the next bind, which the setter triggers.

A test should check several things. With no term, each bound view receives exactly the same text as before, including null for a missing party in `tvClient`. With term "trading", the party view carries exactly one `ForegroundColorSpan` from 4 to 11 in the chosen colour. Matching ignores case. "aaa" with "aa" yields a single span. A blank term yields no spans.

@@ -9,11 +9,16 @@
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,10 @@
     private Context context;
     private List<LawCourtListBean.DataBean> list;
     private OnReItemClickListener onReItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     @NonNull
@@ -39,15 +48,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final LawCourtListBean.DataBean item = list.get(position);
         viewHolder.tvAnnouncementType.setText(item.getAnncTypename());
-        // The party appears twice: raw here, and through the missing-value helper in textView186
-        // below.
-        viewHolder.tvClient.setText(item.getParty());
+        // The party appears twice: without the missing-value helper here, and through it in
+        // textView186 below. Both, and the accuser, get the keyword highlight when one is set.
+        viewHolder.tvClient.setText(highlight(item.getParty()));
         viewHolder.tvAnnouncer.setText(item.getCourtName());
         // The date is formatted by EmptyUtil.isDate first, and the substitute is then applied to
         // that formatted result, not to the raw date.
         viewHolder.tvAnnouncementDay.setText(EmptyUtil.getStringIsNullDetail( EmptyUtil.isDate(item.getAnncDate())));
-        viewHolder.textView183.setText(EmptyUtil.getStringIsNullDetail(item.getAccuser()));
-        viewHolder.textView186.setText(EmptyUtil.getStringIsNullDetail(item.getParty()));
+        viewHolder.textView183.setText(highlight(EmptyUtil.getStringIsNullDetail(item.getAccuser())));
+        viewHolder.textView186.setText(highlight(EmptyUtil.getStringIsNullDetail(item.getParty())));
         viewHolder.tvcaseNumber.setText(EmptyUtil.getStringIsNullDetail(item.getCaseNumber()));
         if (onReItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,31 @@
     public CourtAdapter(Context context, List<LawCourtListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the
+    // input unchanged when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String key = keyword.trim();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - key.length()) {
+            if (plain.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -97,4 +131,14 @@
         this.onReItemClickListener = onReItemClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 }
